When this screen is opened in edit mode, the text is only handed back to the starting activity if the user taps the save action or the back icon in the title bar. If the user leaves with the system back key or back gesture, the activity closes with the default cancelled result and the edits are silently lost. Leaving edit mode by any back route should return the trimmed text under "content" with RESULT_OK, just as the title-bar back icon does. View-only mode should keep closing without a result.

Today initTitleBar reads "title", "isEdit" and "content" from the intent extras. When isEdit is true, it installs two listeners on the title bar: one for the save text and one for the left icon. Both listeners build an Intent, put the trimmed editor text under "content", call setResult with RESULT_OK and finish. When isEdit is false, the right text is cleared with setRightText(-1, null) and the left icon only calls finish.

That wiring covers only the title bar. The activity never overrides onBackPressed, so the system back key in edit mode falls through to the framework behaviour, which is probably left untouched by BaseActivity. The activity finishes without any setResult call, so the starting activity gets RESULT_CANCELED and no data. The class comment describes the back icon as returning the text, and a user reasonably treats the hardware back key and the back icon as the same action. Here they behave differently, and the system one discards work.

Here is a concrete case. EditObservationActivity launches this screen through launchActivity with a request code, so it is waiting for a result. Suppose the extras carry isEdit true and content " draft ". The user changes the text to " new note " and presses the system back key. With the present lines, the result is RESULT_CANCELED with a null data intent, and the caller probably keeps " draft " or whatever it held before. If the user taps the title-bar back icon instead, the caller gets RESULT_OK with "content" equal to "new note". After the fix, both routes produce RESULT_OK with "new note".

The cause is that the "hand the text back" behaviour is written out inline, twice, inside two anonymous listeners. It is not something the activity's own back handling can reach. I will pull it into one private method, returnContent. It builds the Intent, puts the trimmed text under "content", sets RESULT_OK and finishes. Both title-bar listeners in edit mode then call it, and so does a new onBackPressed override when isEdit is true. In view-only mode, onBackPressed defers to super, so the system back key keeps doing exactly what it does now: it closes the screen and leaves the default cancelled result.

I considered making the two edit-mode title-bar listeners call onBackPressed instead of the shared method. That would route everything through one entry point. However, the save action is not conceptually a back press, and a later subclass or a BaseActivity change to onBackPressed could then alter what "save" does. Calling returnContent directly from all three places keeps the meaning of each action obvious. It also keeps onBackPressed a thin switch on isEdit.

I also considered intercepting the key in onKeyDown with KEYCODE_BACK. onBackPressed is the hook the framework already funnels both the key and the back gesture into on the API levels this code targets. It needs no key-code handling and no new import, so it is the simpler and more complete choice.

The save listener carries a comment about trimming: " note " comes back as "note". That comment belongs with the one place that now trims, so it moves into returnContent unchanged in meaning. The duplicate inline Intent building in the left-icon listener disappears. The result written is identical to today's: the same key, the same trimmed string, the same RESULT_OK. So callers that read "content" in onActivityResult see no difference for the title-bar routes.

There are two comments whose text the new behaviour makes incomplete. The file header says "In edit mode both the save action and the back icon return the trimmed text", which would now understate things. It will name the system back key as a third route and say that in view-only mode both back routes just close. The comment on the isEdit field lists what the defaults give when there are no extras: no save action and an empty editor. I will add that the back key then returns nothing, so that the default state's effect on the new override is stated where the default is set.

On edge cases: if the activity is started with no intent extras, isEdit stays false. onBackPressed then calls super, so the behaviour is unchanged. If isEdit is true but "content" was absent, the editor keeps its layout text. A back press then returns whatever is in the field, trimmed, possibly "". That matches what the back icon already does in that state, so the three routes agree. An editor holding only whitespace, such as "   ", comes back as "" under RESULT_OK, again the same as the icon. edtSpeak is bound by ButterKnife before initViews runs, and a back press can only arrive once the window is showing, so returnContent never touches an unbound field.

The non-edit left-icon listener still calls finish directly rather than onBackPressed. I leave it alone, because its behaviour is already correct and the task does not ask for it to change. The speech placeholders, the onClick handler and the ordering in initViews, where initTitleBar runs before initView, stay as they are. The header notes that this order matters, because isEdit and content must be read before the editor is filled.

A test for this should launch the activity for a result with isEdit true and content " draft ". It should replace the editor text with " new note ", call onBackPressed, and assert that the result code is RESULT_OK and that the "content" extra equals "new note". A second case should repeat the launch with isEdit false, call onBackPressed, and assert RESULT_CANCELED with no data. A third should launch with no extras and check the same cancelled outcome. For parity, it is worth also clicking the title-bar left icon and the save text in edit mode and asserting the same result as the system back key, so that the three routes cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Shows one block of text for viewing or editing and, in edit mode, returns it to the starting
  * activity. initViews reads the title, mode and starting text from the intent extras before
- * filling the editor, so that order must stay. In edit mode both the save action and the back icon
- * return the trimmed text under "content" with RESULT_OK; otherwise back just closes, leaving the
- * default cancelled result.
+ * filling the editor, so that order must stay. In edit mode the save action, the back icon and the
+ * system back key all return the trimmed text under "content" with RESULT_OK; otherwise both back
+ * routes just close, leaving the default cancelled result.
  */
 package com.draralia.teacher.module.observation;
 
@@ -38,7 +38,7 @@
     LinearLayout llSpeak;
     /**
      * With no intent or no extras, isEdit stays false and content stays null, giving no save
-     * action and an empty editor.
+     * action, a back key that returns nothing and an empty editor.
      */
     private boolean isEdit = false;
     private String content = null;
@@ -64,21 +64,13 @@
             titleBar.setRightText(R.string.save,new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // Trimming drops leading and trailing whitespace, so " note " comes back as
-                    // "note".
-                    intent.putExtra("content",edtSpeak.getText().toString().trim());
-                    RecordContentEditActivity.this.setResult(RESULT_OK,intent);
-                    finish();
+                    returnContent();
                 }
             });
             titleBar.setLeftIconClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("content",edtSpeak.getText().toString().trim());
-                    RecordContentEditActivity.this.setResult(RESULT_OK,intent);
-                    finish();
+                    returnContent();
                 }
             });
         }else {
@@ -119,6 +111,31 @@
         initView();
     }
 
+    /**
+     * In edit mode the system back key hands the text back like the title bar back icon does;
+     * otherwise it keeps the default behaviour and leaves the cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit){
+            returnContent();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the editor text under "content" with RESULT_OK and closes. Shared by the save
+     * action, the back icon and the system back key in edit mode.
+     */
+    private void returnContent() {
+        Intent intent = new Intent();
+        // Trimming drops leading and trailing whitespace, so " note " comes back as "note".
+        intent.putExtra("content",edtSpeak.getText().toString().trim());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     private void setupSpeech(){
 
     }
